Every call to the section-merging lambda builds a complete second lambda object, copies the three incoming lists into its fields and then runs a body that never suspends. That is needless work on each call, and it hides a simple merge behind coroutine bookkeeping. A call should just merge its arguments and return. Results, section pairing and order must stay the same, and resuming through invokeSuspend must still work. The continuation argument may go unused.

Today invoke casts its three lists and the continuation, constructs another MergeSectionsContinuation from the captured lists and repository, fills L$0, L$1 and L$2 on it, and calls invokeSuspend with Unit. That method copies the three fields back into locals, loads COROUTINE_SUSPENDED into a local it never uses, checks the incoming result and builds the ListTriple. The arguments make a round trip through an object that is finished with as soon as the call returns.

The pattern is useful when a body can pause: the instance then holds the state needed to resume, and the continuation says whom to resume. Neither applies here. The class comment already says the body does not suspend, and the three mergeSection calls take only the repository, an incoming list, a captured list and a BrowseStepFn. Nothing in the body uses the continuation, so the extra instance serves only to carry three references from one method to the next.

I want the merge itself in one private method that takes the three lists as parameters, with invoke calling it directly. Storing the arguments in L$0 to L$2 on the current instance and then calling invokeSuspend would also avoid the allocation, but it would be wrong: two overlapping calls on the same lambda could overwrite each other's lists. Parameters keep each call separate, as the fresh instance does now. Inlining the merge in invoke alone is no better, because invokeSuspend would need a second copy of the pairing between lists and the numbers 21, 22 and 23.

invokeSuspend stays, since it is an override and something holding the lambda as a coroutine could still enter through it. It keeps checking its argument first and then merges whatever L$0 to L$2 hold. If it receives a failed result, throwOnFailure throws before any merging both today and afterwards. The unused suspension marker can go, because a body that never suspends has no reason to fetch it. The class comment describes the copying step, so it has to be rewritten along with the code.

Take a call with the lists [a], [b] and [c]. At present a new instance receives them in L$0, L$1 and L$2, and then [a] is merged with $listA under BrowseStepFn(21), [b] with $listB under 22 and [c] with $listC under 23. Afterwards the same three merges run in the same order with the same arguments, and the triple is assembled in the same positions, but no second lambda is created. One difference is at the margin: a fourth argument that is not a Continuation fails its cast today and will simply be ignored. Coroutine callers always supply a real one, so I accept that.

A test should call invoke with three distinguishable lists and confirm that each lands in its own position of the triple, then call the same lambda again with other lists to show that nothing carries over. It should also set L$0 to L$2 by hand and check that invokeSuspend with Unit gives an equivalent triple, and that a failed result still throws. That covers both entries into the shared merge.

@@ -1,8 +1,8 @@
 /*
  * Four-argument suspend lambda that merges three incoming lists with three lists captured at
- * construction and returns them as a ListTriple. invoke builds a new instance from the captured
- * lists and repository, stores the three arguments in L$0 to L$2 and runs its body at once with
- * Unit; the fourth argument is the continuation. The body does not suspend.
+ * construction and returns them as a ListTriple. The merge never suspends, so invoke runs it
+ * directly on its three list arguments and leaves the fourth, the continuation, unused.
+ * invokeSuspend runs the same merge on the lists held in L$0 to L$2.
  */
 package app.brarevel.sync;
 
@@ -32,25 +32,25 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        MergeSectionsContinuation mergeSectionsContinuation = new MergeSectionsContinuation(this.this$0, this.$listA, this.$listB, this.$listC, continuation);
-        mergeSectionsContinuation.L$0 = list;
-        mergeSectionsContinuation.L$1 = list2;
-        mergeSectionsContinuation.L$2 = list3;
-        return mergeSectionsContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The lists are passed as arguments, not through L$0 to L$2, so that overlapping calls on
+        // one instance stay independent.
+        return mergeSections(list, list2, list3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list = this.L$0;
-        List list2 = this.L$1;
-        List list3 = this.L$2;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        return mergeSections(this.L$0, this.L$1, this.L$2);
+    }
+
+    private ListTriple mergeSections(List list, List list2, List list3) {
         SearchRepository searchRepository = this.this$0;
         // Sections pair by position: the first argument goes with $listA and BrowseStepFn(21), the
         // second with $listB and 22, and the third with $listC and 23. The triple keeps that
         // order.
-        return new ListTriple(SearchRepository.mergeSection(searchRepository, list, this.$listA, new BrowseStepFn(21)), SearchRepository.mergeSection(searchRepository, list2, this.$listB, new BrowseStepFn(22)), SearchRepository.mergeSection(searchRepository, list3, this.$listC, new BrowseStepFn(23)));
+        return new ListTriple(
+                SearchRepository.mergeSection(searchRepository, list, this.$listA, new BrowseStepFn(21)),
+                SearchRepository.mergeSection(searchRepository, list2, this.$listB, new BrowseStepFn(22)),
+                SearchRepository.mergeSection(searchRepository, list3, this.$listC, new BrowseStepFn(23)));
     }
 }
